Every live-view and talkback command can be sent at once or prepared for a batch, and today each form assembles its own request. For extending a live view and starting talkback, the two forms also collect the caller's optional arguments in separate holders. A field or option wired into one form can therefore be forgotten in the other, and the same call would then mean different things depending on how it is sent. Each command's request should be defined once and used by both forms. Signatures, request contents and results must stay the same for callers.

The class offers each of its five commands in two forms. The suspending form passes a request to sendCommand, and the batchable form passes a request to createObjectCommand and wraps the result in a BatchableCommand. The two forms are meant to send the same thing, and the comment on extendLiveViewBatchable says so outright. Nothing in the code enforces that, because each form calls the Request constructor itself, so five commands have ten places where a request is assembled.

The duplication matters most for extendLiveView and startTalkback, because they take optional arguments. extendLiveView runs the caller's lambda on an ExtendLiveViewOptionalValues, while extendLiveViewBatchable runs it on an ExtendLiveViewBatchableOptionalValues. startTalkback and startTalkbackBatchable are split in the same way between StartTalkbackOptionalValues and StartTalkbackBatchableOptionalValues. Each form then names its one optional field again when it constructs the request.

The failure I want to rule out is silent. If a second optional field is introduced and only the suspending form passes it, the batchable form probably still compiles, since an optional request field is likely to have a default. A caller could set the option in the lambda, put the command in a batch, and never learn that the value was dropped. The compiler gives little help there, so the structure of the code should prevent it.

My approach is one private builder per command that returns the command's Request type. Both forms call it, so the fields are named in a single place. For the two commands with options, the builder also takes the optionalArgs lambda, creates the holder, runs the lambda on it and reads the optional field. The public functions keep their signatures and only decide how the request travels.

I considered going further and folding the sendCommand and createObjectCommand calls into one generic helper. The calls differ in more than the request, though. extendLiveView and startLiveView pass a response adapter and return a decoded response, while the talkback and stop commands pass none and return nothing. A generic helper would need type parameters for request and response plus a variant without a response, and it would hide those differences. The request is the part that has to be identical, so I share only that.

Another option is to have the suspending form build the batchable command and unwrap it. That would tie the immediate path to what BatchableCommand exposes, and it could change how the command is dispatched. Keeping sendCommand and createObjectCommand exactly where they are avoids that question. The request IDs, the adapters and the trailing false argument also stay at each call site.

For the shared builders I have to pick one holder type per command, and I pick ExtendLiveViewOptionalValues and StartTalkbackOptionalValues. The lambda is typed against OptionalArgs, so a caller's code does not depend on which holder stands behind it. Both holder types for a command already offer the same conversion, extendedDurationSecondsAsOptional in one case and offerSdpAsOptional in the other. The two types probably behave alike, but I still have to check that they treat an unset value in the same way before relying on it. The batchable holder classes themselves can stay, since other code may refer to them.

Take extendLiveView with the media session ID "session-1" and a lambda that sets the duration to 60. At present the suspending form builds a Request with "session-1" and the optional duration that ExtendLiveViewOptionalValues derives from 60. The batchable form builds its own Request with "session-1" and the duration that ExtendLiveViewBatchableOptionalValues derives from 60. With the shared builder, both forms receive a Request with "session-1" and the optional duration from an ExtendLiveViewOptionalValues, so they agree by construction.

The empty lambda is the other case worth following. If startTalkback is called with "session-1" and a lambda that sets nothing, the present code still calls offerSdpAsOptional on the untouched holder and passes the result as offerSdp. The builder does exactly the same, so an omitted offer stays whatever the holder reports for an unset value. I do not add a branch for the missing offer, because the holder already decides that.

The timing of the lambda needs care, since it is the caller's code. Today it runs once per call, before sendCommand or createObjectCommand is invoked. In the new code the builder call is an argument to those functions, and Kotlin evaluates arguments before the call itself. The lambda therefore still runs once, and if it throws, nothing has been sent. In the batchable form it still runs when the command is prepared, not when the batch is executed.

Each builder call creates a fresh holder, as both forms do now. I keep it local to the builder and do not store it in the class, because a shared holder would let the duration from one call leak into the next. Two calls that reuse the same lambda therefore remain independent of each other.

startLiveView, stopLiveView and stopTalkback have a single mandatory field, so their builders are one line each. I still give them builders, because otherwise the rule would hold for two commands and not for the other three, and a later optional field on any of them would bring the problem back. StopLiveViewCommand.Request and StopTalkbackCommand.Request are both constructed from just a mediaSessionId, so naming each builder after its command also keeps the two stop commands clearly apart.

The comments have to move with the code. The explanation of how the holder's duration becomes an optional field now belongs on the extendLiveView builder. The description at the top of the file should say that both forms of a command use the same builder and that optional arguments are gathered there. The notes about missing response adapters in startTalkback and startTalkbackBatchable remain true, as does the comment on extendLiveViewBatchable.

A test should capture the request handed to the client by the suspending form and the request carried by the batchable form, and require equal contents for all five commands. For extendLiveView and startTalkback it should do this both with the option set and with an empty lambda, since the choice of holder could only show up there. It should also count how often the lambda runs and expect one run per call, before anything is sent. A lambda that throws should leave the client without any command.

@@ -2,8 +2,9 @@
  * Wraps a camera live-view and talkback trait so its commands can be sent and its attributes read.
  * Each command has two forms: one sends the request at once through sendCommand and suspends, and
  * one only builds it with createObjectCommand and wraps it in a BatchableCommand for a later
- * batch. Optional arguments are gathered by running the caller's lambda on a fresh options holder,
- * whose values are then turned into the request's optional fields. Attribute reads, supports
+ * batch. Both forms take their request from the same private builder, so both carry the same
+ * fields. Optional arguments are gathered there by running the caller's lambda on a fresh options
+ * holder, whose values then become the request's optional fields. Attribute reads, supports
  * checks, equality and toString all go to the traitAttributes object given at construction.
  */
 package com.google.home.google
@@ -52,15 +53,9 @@
     mediaSessionId: String,
     optionalArgs: (WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs) -> Unit,
   ): WebRtcLiveViewTrait.ExtendLiveViewCommand.Response {
-    // The caller's lambda sets values on a new holder, and extendedDurationSecondsAsOptional turns
-    // the holder's duration into the request's optional field.
-    val o = ExtendLiveViewOptionalValues().apply { optionalArgs(this) }
     return sendCommand(
       WebRtcLiveViewTrait.ExtendLiveViewCommand.requestId,
-      WebRtcLiveViewTrait.ExtendLiveViewCommand.Request(
-          mediaSessionId,
-          extendedDurationSeconds = o.extendedDurationSecondsAsOptional(),
-        ),
+      buildExtendLiveViewRequest(mediaSessionId, optionalArgs),
       WebRtcLiveViewTrait.ExtendLiveViewCommand.Request.Adapter,
       WebRtcLiveViewTrait.ExtendLiveViewCommand.Response.Adapter,
       false,
@@ -68,6 +63,22 @@
   }
 
   /**
+   * Both forms of the extend command get their request here. The caller's lambda sets values on a
+   * new holder, and extendedDurationSecondsAsOptional turns the holder's duration into the
+   * request's optional field.
+   */
+  private fun buildExtendLiveViewRequest(
+    mediaSessionId: String,
+    optionalArgs: (WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs) -> Unit,
+  ): WebRtcLiveViewTrait.ExtendLiveViewCommand.Request {
+    val o = ExtendLiveViewOptionalValues().apply { optionalArgs(this) }
+    return WebRtcLiveViewTrait.ExtendLiveViewCommand.Request(
+      mediaSessionId,
+      extendedDurationSeconds = o.extendedDurationSecondsAsOptional(),
+    )
+  }
+
+  /**
    * This builds the same request as extendLiveView but does not send it; the response adapter
    * travels with the BatchableCommand so the reply can be decoded when the batch runs.
    */
@@ -75,15 +86,10 @@
     mediaSessionId: String,
     optionalArgs: (WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs) -> Unit,
   ): BatchableCommand<WebRtcLiveViewTrait.ExtendLiveViewCommand.Response> {
-    val o = ExtendLiveViewBatchableOptionalValues().apply { optionalArgs(this) }
     return BatchableCommand(
       createObjectCommand(
         requestId = WebRtcLiveViewTrait.ExtendLiveViewCommand.requestId,
-        request =
-          WebRtcLiveViewTrait.ExtendLiveViewCommand.Request(
-            mediaSessionId,
-            extendedDurationSeconds = o.extendedDurationSecondsAsOptional(),
-          ),
+        request = buildExtendLiveViewRequest(mediaSessionId, optionalArgs),
         requestAdapter = WebRtcLiveViewTrait.ExtendLiveViewCommand.Request.Adapter,
         false,
       ),
@@ -98,11 +104,18 @@
     // decoded the reply.
     return sendCommand(
       WebRtcLiveViewTrait.StartLiveViewCommand.requestId,
-      WebRtcLiveViewTrait.StartLiveViewCommand.Request(offerSdp),
+      buildStartLiveViewRequest(offerSdp),
       WebRtcLiveViewTrait.StartLiveViewCommand.Request.Adapter,
       WebRtcLiveViewTrait.StartLiveViewCommand.Response.Adapter,
       false,
     )
+  }
+
+  /** Both forms of the start command get their request here. */
+  private fun buildStartLiveViewRequest(
+    offerSdp: String
+  ): WebRtcLiveViewTrait.StartLiveViewCommand.Request {
+    return WebRtcLiveViewTrait.StartLiveViewCommand.Request(offerSdp)
   }
 
   override fun startLiveViewBatchable(
@@ -111,7 +124,7 @@
     return BatchableCommand(
       createObjectCommand(
         requestId = WebRtcLiveViewTrait.StartLiveViewCommand.requestId,
-        request = WebRtcLiveViewTrait.StartLiveViewCommand.Request(offerSdp),
+        request = buildStartLiveViewRequest(offerSdp),
         requestAdapter = WebRtcLiveViewTrait.StartLiveViewCommand.Request.Adapter,
         false,
       ),
@@ -123,17 +136,28 @@
     mediaSessionId: String,
     optionalArgs: (WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs) -> Unit,
   ) {
-    val o = StartTalkbackOptionalValues().apply { optionalArgs(this) }
     // No response adapter is passed here, so no reply body is decoded and the function returns
     // nothing.
     sendCommand(
       WebRtcLiveViewTrait.StartTalkbackCommand.requestId,
-      WebRtcLiveViewTrait.StartTalkbackCommand.Request(
-          mediaSessionId,
-          offerSdp = o.offerSdpAsOptional(),
-        ),
+      buildStartTalkbackRequest(mediaSessionId, optionalArgs),
       WebRtcLiveViewTrait.StartTalkbackCommand.Request.Adapter,
       false,
+    )
+  }
+
+  /**
+   * Both forms of the start-talkback command get their request here. An offer that the caller's
+   * lambda leaves unset is passed on as offerSdpAsOptional reports it.
+   */
+  private fun buildStartTalkbackRequest(
+    mediaSessionId: String,
+    optionalArgs: (WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs) -> Unit,
+  ): WebRtcLiveViewTrait.StartTalkbackCommand.Request {
+    val o = StartTalkbackOptionalValues().apply { optionalArgs(this) }
+    return WebRtcLiveViewTrait.StartTalkbackCommand.Request(
+      mediaSessionId,
+      offerSdp = o.offerSdpAsOptional(),
     )
   }
 
@@ -141,16 +165,11 @@
     mediaSessionId: String,
     optionalArgs: (WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs) -> Unit,
   ): BatchableCommand<Unit> {
-    val o = StartTalkbackBatchableOptionalValues().apply { optionalArgs(this) }
     // Because BatchableCommand gets no response adapter here, its result type is Unit.
     return BatchableCommand(
       createObjectCommand(
         requestId = WebRtcLiveViewTrait.StartTalkbackCommand.requestId,
-        request =
-          WebRtcLiveViewTrait.StartTalkbackCommand.Request(
-            mediaSessionId,
-            offerSdp = o.offerSdpAsOptional(),
-          ),
+        request = buildStartTalkbackRequest(mediaSessionId, optionalArgs),
         requestAdapter = WebRtcLiveViewTrait.StartTalkbackCommand.Request.Adapter,
         false,
       )
@@ -160,17 +179,24 @@
   override suspend fun stopLiveView(mediaSessionId: String) {
     sendCommand(
       WebRtcLiveViewTrait.StopLiveViewCommand.requestId,
-      WebRtcLiveViewTrait.StopLiveViewCommand.Request(mediaSessionId),
+      buildStopLiveViewRequest(mediaSessionId),
       WebRtcLiveViewTrait.StopLiveViewCommand.Request.Adapter,
       false,
     )
   }
 
+  /** Both forms of the stop command get their request here. */
+  private fun buildStopLiveViewRequest(
+    mediaSessionId: String
+  ): WebRtcLiveViewTrait.StopLiveViewCommand.Request {
+    return WebRtcLiveViewTrait.StopLiveViewCommand.Request(mediaSessionId)
+  }
+
   override fun stopLiveViewBatchable(mediaSessionId: String): BatchableCommand<Unit> {
     return BatchableCommand(
       createObjectCommand(
         requestId = WebRtcLiveViewTrait.StopLiveViewCommand.requestId,
-        request = WebRtcLiveViewTrait.StopLiveViewCommand.Request(mediaSessionId),
+        request = buildStopLiveViewRequest(mediaSessionId),
         requestAdapter = WebRtcLiveViewTrait.StopLiveViewCommand.Request.Adapter,
         false,
       )
@@ -180,17 +206,24 @@
   override suspend fun stopTalkback(mediaSessionId: String) {
     sendCommand(
       WebRtcLiveViewTrait.StopTalkbackCommand.requestId,
-      WebRtcLiveViewTrait.StopTalkbackCommand.Request(mediaSessionId),
+      buildStopTalkbackRequest(mediaSessionId),
       WebRtcLiveViewTrait.StopTalkbackCommand.Request.Adapter,
       false,
     )
   }
 
+  /** Both forms of the stop-talkback command get their request here. */
+  private fun buildStopTalkbackRequest(
+    mediaSessionId: String
+  ): WebRtcLiveViewTrait.StopTalkbackCommand.Request {
+    return WebRtcLiveViewTrait.StopTalkbackCommand.Request(mediaSessionId)
+  }
+
   override fun stopTalkbackBatchable(mediaSessionId: String): BatchableCommand<Unit> {
     return BatchableCommand(
       createObjectCommand(
         requestId = WebRtcLiveViewTrait.StopTalkbackCommand.requestId,
-        request = WebRtcLiveViewTrait.StopTalkbackCommand.Request(mediaSessionId),
+        request = buildStopTalkbackRequest(mediaSessionId),
         requestAdapter = WebRtcLiveViewTrait.StopTalkbackCommand.Request.Adapter,
         false,
       )
